When the popup is dismissed, the holder's search icon jumps straight to full opacity, which looks abrupt where the surrounding screen animates. Let whoever creates the dismiss listener optionally give a fade-in duration in milliseconds. During the fade the icon must not be clickable, and it becomes clickable when the fade ends. Without a duration, with zero or a negative one, or when the icon is not in a window, the icon is restored at once. Existing Kotlin and Java callers that pass only the holder must keep working unchanged.

Today onDismissBody does two things to listener.holder.searchIcon: it sets alpha to 1f and isClickable to true. Both happen in the same call, so an icon that was dimmed while the popup was open snaps to full opacity in one frame. The listener takes only the holder, so a caller has no way to ask for a softer transition. That is the gap I want to close, and since it concerns how this listener restores the icon, the option belongs on the listener itself.

I add a second constructor parameter, fadeInMillis, with a default of 0L. A caller could instead start its own animation after the popup closes, but onDismissBody would already have set alpha to 1f, so the caller would have to dim the icon again first. Changing the default to a fade would alter every existing screen, so the fade has to be requested. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the existing signature for Java callers and for already compiled code.

For the fade I use the view's own animate() with alpha(1f), the given duration and an end action. The order of the two state changes matters here. If the icon became clickable at the start, a tap during the fade could probably reopen the popup, and whatever dims the icon at that moment would be overwritten by the animation still heading for 1f. I therefore set isClickable to false when the fade starts and back to true in the end action. Setting it to false explicitly means the rule does not depend on what the code that opened the popup did.

Take an icon at alpha 0.5f that is not clickable. Under the present lines, dismissal leaves it at alpha 1f and clickable as soon as onDismissBody returns, and a listener built with only the holder still gives exactly that. With fadeInMillis set to 200 and the icon in a window, the icon is still at 0.5f and not clickable when onDismissBody returns. It then rises to 1f over 200 ms, assuming the normal system animation scale, and becomes clickable at the end.

Two cases fall back to the immediate restore. A duration of zero or less has nothing to animate, and setDuration throws on a negative value, so the condition requires fadeInMillis to be greater than 0L. The other case is an icon that is no longer in a window, for example when the popup closes because its screen goes away. A view property animation is normally started through a callback posted on the view, and a detached view holds that callback back until it is attached again. The icon could then stay dim and unclickable, so I check windowToken and restore directly when it is null.

The advice calls onDismissBody and then asks for the telemetry manager. That order stays, but with a fade the body returns once the animation has been requested, so the report no longer implies that the icon is already restored. I prefer this to delaying the report, because it describes the execution of the method and not the length of an animation. The comment in the advice should say so, and the description at the top of the file should mention the fade as well.

Tests should pin down that a listener built with only the holder sets alpha 1f and clickable synchronously, and that -1 as the duration does the same. With a positive duration and an attached icon, the icon should be unclickable right after onDismissBody and both opaque and clickable once the animation has finished. A detached icon with a positive duration should be restored immediately. It is also worth checking that no other code cancels animations on this icon, because a cancelled animation skips its end action and would leave the icon unclickable.

@@ -1,11 +1,13 @@
 /*
  * Puts the holder's search icon back to fully opaque and clickable each time the popup it is
- * attached to is dismissed. Dismissal goes through an AspectJ join point built from the
+ * attached to is dismissed, either at once or by a fade during which the icon is not clickable.
+ * Dismissal goes through an AspectJ join point built from the
  * companion's static part, which the companion init block sets once. An advice then runs the body
  * and afterwards reports the execution to telemetry.
  */
 package com.ralnotra.order.adapter.holder
 
+import android.view.View
 import android.widget.PopupWindow
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -14,7 +16,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class PopupDismissListenerB(val holder: StoreAndDeliveryInfoViewHolder) : PopupWindow.OnDismissListener {
+/**
+ * @param holder the holder whose search icon is restored
+ * @param fadeInMillis how long the icon takes to fade in; zero or less restores it at once
+ */
+class PopupDismissListenerB @JvmOverloads constructor(
+    val holder: StoreAndDeliveryInfoViewHolder,
+    val fadeInMillis: Long = 0L
+) : PopupWindow.OnDismissListener {
 
     override fun onDismiss() {
         val point = Factory.makeJP(dismissStaticPart, this, this)
@@ -38,7 +47,8 @@
         @JvmStatic
         fun onDismissAdvice(listener: PopupDismissListenerB, point: JoinPoint?, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // Telemetry is reported only after the body returns and only when getTelemetryManager
-            // yields a manager; in both cases the advice returns null.
+            // yields a manager; in both cases the advice returns null. A fade requested by the body
+            // is usually still running at that point.
             onDismissBody(listener, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
@@ -48,12 +58,28 @@
         }
 
         /**
-         * Restores the search icon alpha and clickable state when the popup is dismissed.
+         * Restores the search icon alpha and clickable state when the popup is dismissed. With a
+         * positive fadeInMillis the icon fades in and becomes clickable when the fade ends.
          */
         @JvmStatic
         fun onDismissBody(listener: PopupDismissListenerB, point: JoinPoint?) {
-            listener.holder.searchIcon.alpha = 1f
-            listener.holder.searchIcon.isClickable = true
+            val icon = listener.holder.searchIcon
+            // Outside a window the animation would not start, so the icon is restored at once.
+            if (listener.fadeInMillis > 0L && icon.windowToken != null) {
+                fadeInIcon(icon, listener.fadeInMillis)
+            } else {
+                icon.alpha = 1f
+                icon.isClickable = true
+            }
+        }
+
+        // Blocks clicks until the fade ends, so that the popup is not reopened in the middle of it.
+        private fun fadeInIcon(icon: View, durationMillis: Long) {
+            icon.isClickable = false
+            icon.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+                .withEndAction { icon.isClickable = true }
         }
     }
 }
